While someone traces a cut-out with a finger, the fingertip covers the very spot where the line is being laid, so a careful cut around fine detail is guesswork. The view shows only the picture and the red outline at normal size.

Show the surroundings of the finger enlarged in a top corner for as long as the finger is down, with the exact touch position marked. The enlarged area must never sit under the finger, and must fit on small views. The outline and the screens that use the view should work as before.

The drawing code paints three things at normal size: the backdrop mCross, the picture mPhoto and the red outline built from mPoints. The backdrop and the picture are placed through mPhotoRect, which onSizeChanged centres in the view at the picture's own aspect ratio. There is nothing that helps with the part of the picture lying under the fingertip, which is precisely the part where the next stretch of outline lands. On a freehand tool that is the weak point, since the user can judge the line only after the finger has moved on.

What is needed is a second look at the same scene: the same backdrop, picture and line, centred on the latest touch point, scaled up, and placed somewhere the hand is not. Because everything is already expressed in view coordinates, no new geometry is required. A clip, a translation to the middle of the enlarged area, a scale by two and a translation back by the finger position give the right result with the existing drawing calls.

One alternative is pinch zoom on the whole picture. It would change how mPhotoRect relates to touch points, and so the conversion into picture pixels, and it would compete with the one-finger drawing gesture. Another is drawing the line at an offset from the finger, which makes the start and end of the outline hard to aim. The enlarged area leaves the recorded points alone, and that is why I prefer it.

To draw the scene twice without writing it twice, I separate onDraw into building the outline and painting picture plus outline. The loop that turns mPoints into a Path, including the close when mClosed is set, becomes the body of outlinePath. drawPicture paints backdrop, picture and line in the order used today. The normal pass therefore looks exactly as it does now, and the path is built once per frame even when it is drawn twice.

Position matters most. The finger usually reaches in from below, so the top of the view is the natural place. The enlarged area sits at the top left, and goes to the top right whenever the finger is inside the top left corner region. I take that region to be the area's size plus its margin on both sides, so the switch happens slightly before the finger reaches the frame. When the finger leaves the region the area returns to the left, and no extra state is needed to remember which side it is on.

Take a view 1080 wide and 1500 high at density 3. The size is the smaller of 120 times 3, which is 360, and 0.4 times 1080, which is 432, so it is 360 with a margin of 36 and a corner region of 432. With the finger at 600, 800, today's drawing shows only the normal scene. The new drawing also shows a square from 36 to 396 in both directions, holding the 180 by 180 pixels around the finger at double size.

Move the finger to 200, 300 in the same view and both coordinates are below 432, so the left edge becomes 1080 minus 36 minus 360, which is 684, and the square spans 684 to 1044. The comparison is strict: at x 432 the area is on the left, ending at 396, still 36 pixels clear of the finger. At x 431 and y 100 it is on the right. A drag that runs off the left or top edge gives a negative coordinate, which satisfies the same comparison without special handling.

The cap at 0.4 of the shorter side is there for small views. In a view 320 by 480 at density 3, the plain dp size of 360 would be wider than the view itself. Capped, the size is 128, the margin 12.8 and the corner region 153.6, while the right-hand position starts at 179.2. The two positions therefore never overlap, and a finger inside the left region cannot be touching the area on the right. Since the size depends on the view, onSizeChanged is the place to work it out.

The line needs some care. At double scale the six-pixel red stroke would become twelve pixels wide and hide exactly the detail the user wants to see. So the stroke is halved during the enlarged pass and comes out at six pixels on screen, and it is set back straight afterwards, so the next normal pass uses the usual width. That makes the width a shared constant, because the constructor and the enlarged pass must agree on it.

Near the edge of the picture the enlarged pass covers ground outside mPhotoRect, where drawPicture paints nothing but the line. Left alone, the normal-size picture underneath would show through and look like part of the enlargement. I fill the clipped area with white first, so that what lies beyond the picture reads as empty. Transparent parts of the picture still show mCross, as they do in the normal pass.

I use a square rather than a round lens. clipRect works on every platform version with hardware drawing, while clipPath is refused by the hardware canvas on very old ones, and I would have to check the minimum version the app supports. A square also keeps a clean edge under its frame. A small cross in the middle marks the touch position. It is especially useful on the first touch, when the outline holds a single point and no line has formed yet.

Visibility follows the finger. Past the check that ignores touches once mClosed is set, every event except ACTION_UP and ACTION_CANCEL means the finger is still down, so one assignment ahead of the switch is enough. Cancel has to be included, or a gesture taken over by a parent would leave the enlargement stuck on screen. The handler probably requests a redraw after each event, since the outline could not follow the finger otherwise. Drawing also checks that mPoints is not empty, because the finger position is its last entry.

Both the seal and the sticker screens construct this view with the same four arguments and read the results through the static methods. The constructor signature and those methods keep their shape, so neither screen has to change. The one thing their users notice is the enlargement during the drag. It is gone once the finger lifts, so it does not sit behind the confirmation dialog.

A test should render the view to a bitmap with a picture of known colours. With the finger down at the centre, the middle of the top left square, away from the cross and line, should carry the colours around the finger, and after up or cancel the corner should hold the normal scene again. The positions on either side of the corner boundary deserve a check, as does a small view. A further check should confirm that the line keeps its normal width after a frame with the enlargement. The cost is a second, clipped drawing of the scene during a drag, which I consider acceptable.

@@ -33,6 +33,7 @@
  * it in a dialog, the picture inside the outline (transparent outside, same size as the picture)
  * goes into the static caches and the listener is told. The caches and the border settings are
  * static, so the screen reads them after this view has been removed.
+ * While the finger is down, the spot under it is also shown enlarged in a top corner of the view.
  */
 public class FreeHandCropView extends View {
 
@@ -57,6 +58,20 @@
     // 切抜き線の切れ目 -1:なし 0:下 1:左 2:上 3:右 4:下にハート
     private static int mGap = -1;
 
+    // 画面に描く輪郭線の太さ
+    private static final float LINE_WIDTH = 6;
+    // 拡大枠の倍率と一辺の長さ（dp）、画面の短い辺に対する上限
+    private static final float LOUPE_ZOOM = 2;
+    private static final float LOUPE_SIZE_DP = 120;
+    private static final float LOUPE_MAX_RATIO = 0.4f;
+
+    private final Paint mLoupePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 画面上の拡大枠の範囲
+    private final RectF mLoupeRect = new RectF();
+    private float mLoupeSize;
+    // 指が画面に付いている間だけtrue
+    private boolean mTouching = false;
+
     private final Bitmap mPhoto;
     private final Bitmap mCross;
     private final ImageCropListener mListener;
@@ -73,9 +88,12 @@
         mListener = listener;
         mLinePaint.setColor(Color.RED);
         mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setStrokeWidth(6);
+        mLinePaint.setStrokeWidth(LINE_WIDTH);
         mLinePaint.setStrokeJoin(Paint.Join.ROUND);
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        mLoupePaint.setColor(Color.DKGRAY);
+        mLoupePaint.setStyle(Paint.Style.STROKE);
+        mLoupePaint.setStrokeWidth(3);
     }
 
     @Override
@@ -86,14 +104,23 @@
         float pw = mPhoto.getWidth() * scale;
         float ph = mPhoto.getHeight() * scale;
         mPhotoRect.set((w - pw) / 2, (h - ph) / 2, (w + pw) / 2, (h + ph) / 2);
+        // 小さい画面でも拡大枠が左右に並ぶ大きさまでにする
+        float density = getResources().getDisplayMetrics().density;
+        mLoupeSize = Math.min(LOUPE_SIZE_DP * density, Math.min(w, h) * LOUPE_MAX_RATIO);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 画像の透明な部分には背景画像が見える
-        canvas.drawBitmap(mCross, null, mPhotoRect, null);
-        canvas.drawBitmap(mPhoto, null, mPhotoRect, null);
+        Path outline = outlinePath();
+        drawPicture(canvas, outline);
+        if (mTouching && !mPoints.isEmpty()) {
+            drawLoupe(canvas, outline);
+        }
+    }
+
+    /** The outline drawn so far, in view coordinates. */
+    private Path outlinePath() {
         Path path = new Path();
         for (int i = 0; i < mPoints.size(); i++) {
             Point point = mPoints.get(i);
@@ -106,7 +133,52 @@
         if (mClosed) {
             path.close();
         }
-        canvas.drawPath(path, mLinePaint);
+        return path;
+    }
+
+    /** The picture over its backdrop, with the outline on top. */
+    private void drawPicture(Canvas canvas, Path outline) {
+        // 画像の透明な部分には背景画像が見える
+        canvas.drawBitmap(mCross, null, mPhotoRect, null);
+        canvas.drawBitmap(mPhoto, null, mPhotoRect, null);
+        canvas.drawPath(outline, mLinePaint);
+    }
+
+    /**
+     * Draws the surroundings of the finger enlarged in the top left corner, or in the top right
+     * one while the finger is at the top left.
+     */
+    private void drawLoupe(Canvas canvas, Path outline) {
+        Point finger = mPoints.get(mPoints.size() - 1);
+        float margin = mLoupeSize / 10;
+        float corner = mLoupeSize + margin * 2;
+        float left = margin;
+        // 指が左上に来たら、隠れないように右上へ移す
+        if (finger.x < corner && finger.y < corner) {
+            left = getWidth() - margin - mLoupeSize;
+        }
+        mLoupeRect.set(left, margin, left + mLoupeSize, margin + mLoupeSize);
+        float cx = mLoupeRect.centerX();
+        float cy = mLoupeRect.centerY();
+
+        int saved = canvas.save();
+        canvas.clipRect(mLoupeRect);
+        // 画像の外側に下の画像が透けないように塗りつぶす
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(cx, cy);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-finger.x, -finger.y);
+        // 線まで太くなると切る位置が見えないので、細くして描く
+        mLinePaint.setStrokeWidth(LINE_WIDTH / LOUPE_ZOOM);
+        drawPicture(canvas, outline);
+        mLinePaint.setStrokeWidth(LINE_WIDTH);
+        canvas.restoreToCount(saved);
+
+        canvas.drawRect(mLoupeRect, mLoupePaint);
+        // 真ん中の十字が指の位置
+        float arm = mLoupeSize / 12;
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, mLoupePaint);
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, mLoupePaint);
     }
 
     @Override
@@ -115,6 +187,9 @@
         if (mClosed) {
             return true;
         }
+        // 指を離すか操作が取り消されたら拡大枠を消す
+        mTouching = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPoints.clear();
